A template whose content holds nothing a reader could see is not always recognised as blank. Content made only of no-break spaces, other Unicode spaces, a next-line control, a byte order mark or zero-width characters currently counts as real content, although it looks just as empty as a few ordinary spaces. Text pasted from an editor easily ends up like that. The blank check should report such content as blank. Everything blank today must stay blank, one visible character must still make a template non-blank, markup should keep counting as content, and stored text must not be altered.

The blank check on a template is `content == null || content.trim().isEmpty()`. Its own comment promises true for null, empty or whitespace-only content and false as soon as any other character is present. The trouble is that `trim()` has a narrow idea of whitespace: it strips characters up to and including the ordinary space, U+0020, and nothing above it. Anything from the rest of Unicode that looks like a space, or looks like nothing at all, survives the trim and makes the result non-empty.

That matters because the content is free text in a large object column, and such text is often pasted in. A no-break space is what many rich editors leave behind when somebody clears a field, and a byte order mark can travel along with text read from a file. `TemplateService` branches on `template.isBlank()`, so a template that shows nothing probably takes the path meant for one with real content. What that branch then does still has to be checked, but the answer it receives is wrong in any case.

Take content consisting of U+00A0 followed by a newline. Under the present lines `trim()` removes the newline, leaves the no-break space, and `isEmpty()` is false, so `isBlank()` says false. With the new check, the no-break space is recognised by `Character.isSpaceChar`, the newline falls in the range up to the ordinary space, the loop runs out of characters and the answer is true. A lone U+FEFF goes the same way: false now, true afterwards.

The opposite example is a byte order mark, a space and then the word Hello. The present check returns false, and so must the new one. The scan passes over the mark and the space, reaches the H, finds it visible and returns false at once. The leading mark therefore never hides real text behind it; it only stops counting as text on its own.

The obvious small alternative is `Character.isWhitespace`, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are the most likely culprits here. `Character.isSpaceChar` includes them, together with the ideographic space and the line and paragraph separators. It does not cover tabs and newlines, because those are control characters, so I pair it with the comparison against the ordinary space.

That comparison also protects compatibility. `trim()` leaves an empty string exactly when every character is at or below U+0020, so keeping `c <= ' '` as the first test means that every string reported blank today is still reported blank. This includes odd control characters such as U+0000, which a strict reading of whitespace would not cover. I would rather keep that leniency than have some existing template change from blank to non-blank as a side effect.

A few characters need naming by hand, because neither test catches them. U+0085, the next-line control, sits above the ordinary space and is not a space character to Java. The characters from U+200B to U+200F are zero-width space, joiners and direction marks; U+2060 is the word joiner and U+FEFF the byte order mark. I considered treating the whole Unicode format category as invisible, which would be shorter, but that category also holds a few signs with a visible shape, such as some Arabic number marks. A short explicit set is safer, since wrongly calling real content blank is worse than missing an exotic character.

I draw the line at characters. Content such as an empty paragraph tag, or the six letters and signs of a written-out `&nbsp;` reference, stays non-blank just as it is now. Deciding that markup renders to nothing would need a parser and knowledge of what each kind of template contains, and a tag with no text may still be deliberate, for instance an image. The comment on `isBlank` says so, to keep anyone from assuming the check looks deeper than it does.

Another way to solve this would be to clean the text in `setContent`, so that invisible characters never reach the check. I reject that because it changes stored data: a direction mark or a joiner inside real text is meaningful, and a setter that quietly rewrites its argument surprises callers that compare or export the text. It would also do nothing for rows already in the database if the persistence provider fills the field directly, which the annotations on the fields suggest. So the setter keeps assigning the value as given, and its comment says that blank content may still be non-empty.

Scanning by `char` rather than by code point is enough. Every character treated as invisible lies in the basic plane, and a surrogate, being none of those, counts as visible. An emoji on its own therefore makes the template non-blank, which is right. The loop also avoids building a trimmed string from a large text and normally stops within the first few characters. That is a pleasant side effect rather than the reason for the change.

The new constants are static, so they become neither columns nor part of the serialised state, and `serialVersionUID` is declared explicitly, so it does not shift because of them. The method keeps its name, its signature and its treatment of null, so callers compile as before. The one difference they can notice is true instead of false for content that shows nothing.

A test should pin down both sides. Null, the empty string, a space with a newline, and U+0000 must all stay blank. U+00A0, U+3000, U+0085, U+200B, U+200F, U+2060 and U+FEFF, each alone and mixed with ordinary spaces, must become blank. Visible text with any of these around it must be non-blank, as must a single emoji and a written-out `&nbsp;`. One more assertion should check that `getContent` returns exactly what was set, invisible characters included.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a named template whose content is stored as a large text column. It also carries
  * a type, origination, status, creation kind, embedded chain version, uuid, code and creation
- * date. isBlank and isMacro answer the two checks the content and type allow. clone produces an
- * unsaved copy for reuse, and the link to questions is owned by Question.
+ * date. isBlank tells whether the content lacks any visible character, and isMacro whether the
+ * type is the macro type. clone produces an unsaved copy for reuse, and the link to questions is
+ * owned by Question.
  */
 package com.zallero.requester.model;
 
@@ -35,6 +36,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the run U+200B to U+200F: zero-width space, the two joiners and the two direction
+	 * marks. None of them shows anything on its own.
+	 */
+	private static final char FIRST_ZERO_WIDTH = '\u200B';
+
+	/**
+	 * End of the same run, inclusive.
+	 */
+	private static final char LAST_ZERO_WIDTH = '\u200F';
+
+	/**
+	 * A line break that Character.isSpaceChar does not report, because it is a control character.
+	 */
+	private static final char NEXT_LINE = '\u0085';
+
+	private static final char WORD_JOINER = '\u2060';
+
+	/**
+	 * Can be left at the front of text that was read from a file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -54,7 +78,8 @@
 	private TemplateTypeEnum type;
 
 	/**
-	 * Mapped as a large object, so content is not limited to a normal string column length.
+	 * Mapped as a large object, so content is not limited to a normal string column length. A
+	 * non-empty value may still show nothing to a reader; isBlank decides that.
 	 */
 	@Lob
 	private String content;
@@ -80,11 +105,21 @@
 	private String code;
 
 	/**
-	 * True for null, empty, or whitespace-only content such as " \n"; any other character makes it
-	 * false.
+	 * True when the content has nothing visible in it: null, empty, or only whitespace and
+	 * invisible characters, such as " \n", a no-break space or a byte order mark. One visible
+	 * character makes it false. Markup is not interpreted, so a tag or a written-out character
+	 * reference counts as visible.
 	 */
 	public boolean isBlank() {
-		return content == null || content.trim().isEmpty();
+		if (content == null) {
+			return true;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!isInvisible(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +181,10 @@
 		return content;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Characters that isBlank passes over are not stripped, so
+	 * blank content can still be a non-empty string.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -218,4 +257,23 @@
 		copy.code = code;
 		return copy;
 	}
+
+	/**
+	 * True for a character that shows nothing when it stands alone. Surrogates are not in any of
+	 * the groups below, so characters outside the basic plane count as visible.
+	 */
+	private static boolean isInvisible(char c) {
+		// The same range that String.trim strips: the space and all control characters below it.
+		if (c <= ' ') {
+			return true;
+		}
+		// Unlike Character.isWhitespace, this includes the no-break spaces.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		return (c >= FIRST_ZERO_WIDTH && c <= LAST_ZERO_WIDTH)
+				|| c == NEXT_LINE
+				|| c == WORD_JOINER
+				|| c == BYTE_ORDER_MARK;
+	}
 }
